On the teacher result detail screen, publishing cannot actually be used, and the embedded page never gets the result data. The publish button is created hidden and nothing ever shows it. The raw result that the page reads through its `score` bridge is never fetched, so the page always reads nothing. Even if the data were fetched, the page is never told that it has arrived.

When the caller supplies a result to publish, the screen should:
- offer publishing once the detail has loaded,
- ask for confirmation before publishing,
- ignore repeated taps while a publish is in progress,
- hand the page its data once both the page and the data are ready.

Today `onCreate` reads both intent extras, configures the WebView and calls `loadNewResultDetail`. When the detail arrives with code "000000", `setupNew` fills the subject, class and time fields and loads the returned URL. That is the whole working path. `initTitle` wires the publish button to `publishResult`, but it also sets the button to `View.GONE`, and nothing in the class ever makes it visible again. The publish logic, with its toast and its result intent, is therefore unreachable from the UI.

The second half of the screen is in the same state. The `score` bridge's `getBody()` returns `data`, and `data` is only assigned inside `loadResultDetail`. Nothing calls `loadResultDetail`, so every call the page makes to `score.getBody()` returns null.

Even if something did call it, its success path ends in `buildResult`. That method posts `setupWebView()` again. Running `setupWebView()` a second time re-registers the bridge and re-applies the settings. That includes `setBlockNetworkImage(true)`, which can block images again after `onPageFinished` has already lifted the block. It never tells the page that data has arrived.

`initialize()` exists precisely for that job: it runs the page's own `initialize()` through a javascript: URL on the handler. But it is never called either.

So the feature is half built on both sides. I want to finish it as one flow driven by the presence of `resultItem`.

For the publish button, there is no field I can read here that says whether the item is already published. The only thing the class does with that state is set it to "1" after success. So the rule is simple: if the caller supplied a `resultItem`, publishing is offered. The caller probably only passes one when publishing makes sense; `NoticeResultActivity` is the launcher, and that still has to be checked there.

I show the button from the detail listener's success branch rather than in `onCreate`. That way the teacher sees the subject and the page before being offered an action on them. A failed detail load leaves the button hidden, as it is today.

The same branch starts `loadResultDetail`. I chain it after `setupNew` instead of starting it in `onCreate` next to `loadNewResultDetail`. Both loaders call `showDialog()`/`dismissdialog()`, and running them in parallel would let the first one to finish dismiss the progress dialog while the other is still working. Sequencing keeps that dialog honest.

When `resultItem` is null, neither the button nor the raw fetch happens. This matters because `loadResultDetail` dereferences `resultItem.getScoreId()`. The comment in `onCreate`, which says the caller must supply each extra for each path, becomes inaccurate. I rewrite it to say `appResultItem` is required and `resultItem` is optional and gates both features.

Telling the page about its data has a race. `setupNew` calls `webView.loadUrl` and then the raw fetch starts. Either the page finishes first or the data arrives first, and I can't rely on one order. The shape I want is a small rendezvous built from two booleans:
- `pageLoaded` is set in `onPageFinished`.
- `pageInitialized` remembers that the call has been made.

A helper calls `initialize()` only when the page has loaded, `data` is non-null and the page has not been initialized yet. Both arrival points call the helper: the end of `loadResultDetail`'s success path and `onPageFinished`. Whichever comes second triggers the call, and the guard keeps it to exactly one call even if `onPageFinished` fires more than once for redirects.

`setupNew` resets both flags just before loading the URL, so a fresh page starts a fresh handshake. With `buildResult` gone, `setupWebView` runs only once, from `onCreate`. The image block then stays lifted after the first `onPageFinished`. `initialize()` already posts through `mHandler`, so the WebView is still driven from the UI thread even if a loader callback came from elsewhere. `onPageFinished` itself runs on the UI thread, and the loader callbacks already touch views and toasts, so the flags are probably only ever touched on the main thread.

Two walk-throughs show the difference. Take an intent with both extras, where the detail reply carries code "000000".
- Today: the fields fill, the page loads, the publish button stays `GONE`, and the page's `score.getBody()` returns null for the life of the screen.
- With the new lines: after the detail arrives, the button becomes visible and the raw fetch starts. Suppose the page finishes first. `onPageFinished` sets `pageLoaded`, the helper sees `data == null` and returns. When the raw text arrives, `data` is set, the helper sees all three conditions met, sets `pageInitialized`, and the page's `initialize()` runs once. It can then read the stored text through `getBody()`.
- With the reverse order: the data-side call returns early on `pageLoaded == false`, and `onPageFinished` makes the call instead.

Now take an intent with only `appResultItem`. Today and afterwards the result is the same: the fields fill, the page loads, and there is no button. The page's `initialize()` is never called, because `data` stays null.

For publishing, I add a confirmation step. Publishing pushes a score out to a class, and there is no way to take it back from this screen. A single mis-tap on a title-bar button should not be enough.

The confirmation is a plain platform `AlertDialog`:
- its title is the button's own label, "发布";
- its message is `resultItem.getScoreName()`, the same value already passed to `psm.publish`;
- its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

This avoids inventing new string resources. `AlertDialog` and `DialogInterface` need imports.

Because the dialog is modal, the only remaining window for duplicates is while the request is in flight. I disable the button in `OnStart` and re-enable it in the two places where the screen stays open: after `OnError`, and in the failure branch of `OnEnd`.

In `OnError` I keep the existing behaviour of toasting and dismissing only when the error text is non-empty. The re-enable goes outside that check, so an empty error cannot leave the button dead. On success the activity finishes, so no re-enable is needed there. The success path stays exactly as it is: the `ispublish` flag is set to "1", the item goes back under "resultItem", and the result is `RESULT_OK`. So whoever launches the screen for a result gets what it gets today.

I considered simply deleting `buildResult`'s call to `setupWebView` and calling `initialize()` directly from the raw loader. That would fire the page's `initialize()` whenever data lands, possibly before the page's script even exists, and the call would silently do nothing. The two-flag rendezvous costs a few lines and removes that ordering dependence. I also considered reading a publish flag out of the raw JSON to hide the button for published items, but nothing here establishes such a field, and guessing at the server format is worse than letting the caller decide.

Nothing public changes. The class name, the extras read from the intent, the "resultItem" result extra and the `score` bridge name all stay. The test that asserts the launched component is this activity is unaffected.

A test should pin down several things:
- the button stays `GONE` without a `resultItem` and after a failed or non-"000000" detail reply;
- it becomes visible after a good reply when a `resultItem` is present;
- tapping it shows a confirmation, and publishing happens only on confirmation;
- the button is disabled during the request and enabled again after an error or a non-"1" reply;
- the page's `initialize()` is invoked exactly once for both arrival orders of page and data.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,14 @@
      * until that loader finishes.
      */
     private String data;
+    /**
+     * Set by onPageFinished once the detail page has loaded; cleared whenever a new URL is loaded.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set once initialize() has been called for the current page, so the page is told only once.
+     */
+    private boolean pageInitialized;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,8 +84,9 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.app_result_teach_detail);
 	
-	// loadNewResultDetail dereferences appResultItem and publishResult dereferences resultItem, so
-	// the caller must supply the extra each path needs.
+	// loadNewResultDetail dereferences appResultItem, so the caller must always supply it. The
+	// resultItem extra is optional: only when it is present does the screen fetch the raw result
+	// for the page and offer the publish button.
 	resultItem = (ResultItem) getIntent().getSerializableExtra("resultItem");
     appResultItem = (AppResultItem) getIntent().getSerializableExtra("appResultItem");
     
@@ -111,22 +122,43 @@
         });
         rightBtn2 = (Button)findViewById(R.id.rightBtn2); 
         rightBtn2.setText("发布");
-        // The label is set even though the button starts hidden.
+        // The button starts hidden; the detail listener shows it once the detail has loaded and a
+        // result to publish was supplied.
         rightBtn2.setVisibility(View.GONE);
         rightBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishResult();
-            }
-        });
-    }
-    
+                confirmPublish();
+            }
+        });
+    }
+    
+    /**
+     * Asks the teacher to confirm before the score is published, since there is no way to take it
+     * back from this screen.
+     */
+    private void confirmPublish(){
+        new AlertDialog.Builder(ResultTeachDetailActivity.this)
+                .setTitle(rightBtn2.getText())
+                .setMessage(resultItem.getScoreName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void publishResult(){
         PublishScoreManager psm = new PublishScoreManager();
         psm.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
                 showDialog();
+                // Blocks repeated taps while the request is in flight.
+                rightBtn2.setEnabled(false);
             }
             
             @Override
@@ -135,6 +167,7 @@
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                     dismissdialog();
                 }
+                rightBtn2.setEnabled(true);
             }
             
             @Override
@@ -154,6 +187,7 @@
                     finish();
                 }else{
                     Toast.makeText(getBaseContext(), R.string.app_publish_failed, Toast.LENGTH_SHORT).show();
+                    rightBtn2.setEnabled(true);
                 }
             }
         });
@@ -220,6 +254,13 @@
                 if (result != null
                         && "000000".equals(result.getCode())) {
                    setupNew(result);
+                   // Publishing and the page's raw data both need the score item, so they are
+                   // only offered when the caller supplied one. The raw fetch runs after this
+                   // load so the two never share the progress dialog.
+                   if (resultItem != null) {
+                       rightBtn2.setVisibility(View.VISIBLE);
+                       loadResultDetail();
+                   }
                 }
             }
         });
@@ -234,6 +275,10 @@
         sendTime.setText(DateUtil.getDateStr(ResultTeachDetailActivity.this, appResultDetail.getPublishtime()*1000L));
         subject.setText(appResultDetail.getTitle());
         sendName.setText(appResultDetail.getClassname());
+        // A new page starts a new handshake: initialize() runs once this page has finished and
+        // the raw result is available.
+        pageLoaded = false;
+        pageInitialized = false;
         webView.loadUrl(appResultDetail.getUrl());
         
     }
@@ -276,20 +321,24 @@
 		    // The text is kept even when parsing fails, so getBody() still returns whatever the
 		    // server sent.
 		    data = result;
-		    buildResult();
+		    initializeWhenReady();
 		}
 	    }
 	});
 	rManager.loadDetail(resultItem.getScoreId());
     }
 
-    private void buildResult() {
-	// Posted so the WebView is touched on the UI thread whatever thread delivers the callback.
-	mHandler.post(new Runnable() {
-	    public void run() {
-		setupWebView();
-	    }
-	});
+    /**
+     * Calls the page's initialize() once both the detail page has finished loading and the raw
+     * result is in data, whichever of the two arrives last; it runs at most once per page.
+     * initialize() posts to mHandler, so the WebView is still driven from the UI thread.
+     */
+    private void initializeWhenReady() {
+	if (!pageLoaded || data == null || pageInitialized) {
+	    return;
+	}
+	pageInitialized = true;
+	initialize();
     }
 
     class JavaScriptInterface {
@@ -314,6 +363,8 @@
 	    super.onPageFinished(view, url);
 	    // Lifts the image block set in setupWebView once the page text has loaded.
 	    webView.getSettings().setBlockNetworkImage(false);
+	    pageLoaded = true;
+	    initializeWhenReady();
 	}
     }
 
